When a non-concurrent Baidu interstitial request finishes caching, the adapter always shows the ad straight away. A caller cannot load the ad early and show it later, for example after a level ends or when the screen is in a suitable state. The only way to get a delayed show today is the concurrent path, which hands the ad to the strategy. Callers need a way to turn off the automatic show for a single request. The onCached callback would then be their signal, and they would call show when it suits them. Existing callers must behave exactly as they do now.

Today, onAdCacheSuccess first asks strategyModel.isTaskYes whether the request is still wanted. If it is, the listener calls callback.onCached and then branches on adBean.isConcurrent. A non-concurrent request goes straight to interstitialAd.show(activity). A concurrent one registers itself with strategyModel.addModuleList(self) and waits for bindingShow. That gives the caller no middle ground. For a plain single request the ad appears the moment it is ready, whatever the app is doing at that moment. The public show() method exists, but the listener has already shown the ad before a caller could use it.

The known caller builds the adapter with the seven-argument constructor and then runs init().exec(). That chain has to keep compiling and keep its behaviour. So immediate showing stays the default. The new behaviour is opt-in.

I will keep the choice as a per-instance boolean, autoShow, which defaults to true. There are two ways to set it. The first is a new eight-argument constructor. The existing seven-argument constructor delegates to it with true, so the assignments stay in one place. The second is a chaining setter, setAutoShow, which returns this. A caller can then write new BaiduInterstitialAd(...).setAutoShow(false).init().exec() without touching the constructor. In onAdCacheSuccess, the non-concurrent branch shows only when autoShow is true. Otherwise it logs a debug line saying it is waiting for show and leaves the ad cached. callback.onCached has already fired by then, so the caller has its cue. show() needs no change in logic. Its comment gains a sentence saying that, with automatic showing off, it is meant to be called after onCached.

I considered three other approaches. The first was to send manual-show requests through bindingShow by registering them with strategyModel, as concurrent ones are. But that would put a non-concurrent ad into the strategy's module list and probably change how the strategy ranks or times out requests. That list is not mine to reshape for this feature. The second was to put the flag on AdBean. The bean carries channel data and events that strategyModel and reporting most likely depend on, so adding a field there risks touching a shared or stored format. The third was to defer a show() call made before caching until the cache completes. That would change what show() does for anyone who calls it early today, and the task does not ask for that. Keeping the flag on the adapter keeps the change local.

Concurrent requests ignore autoShow completely. They still go through addModuleList(self) and bindingShow, as before. The ECPM registration for SafeAdTask sits after the isTask block and does not depend on the new branch, so it runs exactly as it does now whatever autoShow says. When isTask is false, nothing is announced or shown in either mode, so the flag has no effect there either.

Two examples make this concrete. Take a non-concurrent AdBean whose task is live, built with the seven-argument constructor. Today the SDK reports a cache success, onCached fires, and interstitialAd.show(activity) runs in the same callback. Under the new lines autoShow is true, so the same two things happen in the same order. Now take the same request with setAutoShow(false). onCached fires and the debug line "onAdCacheSuccess: auto show off, waiting for show" is logged. Nothing appears on screen until the caller invokes show(), which then calls interstitialAd.show(activity) just as the automatic path would have.

Timing is the main edge case. The listener reads autoShow when the cache callback runs. So setAutoShow has to be called before exec starts the load, or at least before the ad caches. Turning it back on after the cache has happened does not show the ad retroactively. The caller still has to call show() itself, and the setter's comment says so. The SDK probably delivers the cache callback on the main thread. Callers are expected to configure the adapter right after constructing it, so a plain field is enough and I will not add synchronisation. show() still dereferences interstitialAd without a check, so calling it after a failed init fails as it does now. That behaviour is deliberately left alone.

Some comments become false with this change and need mending. The file header says a cached ad is "either shown at once or" registered for concurrent use. It gains the third case. The class comment says the constructor's fields never change afterwards, which stops being true for autoShow once the setter exists, so it names that exception. The comment above the concurrent branch in onAdCacheSuccess now mentions the flag.

A test should pin down four things, using a mocked ExpressInterstitialAd and a stub strategyModel that reports the task as live. First, with the default constructor, a non-concurrent cache success calls show exactly once. Second, with setAutoShow(false), the same event calls onCached but never calls show, and a later adapter.show() calls it once. Third, the eight-argument constructor with false behaves the same as the setter. Fourth, a concurrent bean reaches addModuleList(self) and skips show whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Wraps the SDK's express interstitial ad as a bid channel and sends its events to a
  * NativeAdListener. init builds the SDK object by reflection and attaches the load and download
  * listeners, and exec starts a load. When the ad caches and its task is still wanted, it is either
- * shown at once or, for concurrent requests, registered with strategyModel so that bindingShow can
- * show it later. Failures are reported through strategyModel.setBidError, and most of them also
+ * shown at once, left for the caller to show through show when automatic showing is turned off,
+ * or, for concurrent requests, registered with strategyModel so that bindingShow can show it
+ * later. Failures are reported through strategyModel.setBidError, and most of them also
  * mark the AdBean with event "6". Calls must run in the order init, exec, then show or
  * bindingShow, because the later ones use the object that init creates.
  */
@@ -22,9 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Each instance holds one ad request. The fields set by the public constructor do not change after
- * that, while interstitialAd stays null until init succeeds and remains null after any init
- * failure.
+ * Each instance holds one ad request. The fields set by the public constructors do not change
+ * after that, apart from autoShow, which setAutoShow may still change before the ad caches, while
+ * interstitialAd stays null until init succeeds and remains null after any init failure.
  */
 public class BaiduInterstitialAd extends BidChannel<BaiduInterstitialAd> {
     private String tag = "";
@@ -40,6 +41,12 @@
      * strategyModel; inside them a bare this would mean the listener.
      */
     private BaiduInterstitialAd self;
+    /**
+     * Whether a non-concurrent request shows the ad by itself as soon as it is cached. When false,
+     * the ad is only announced through callback.onCached and the caller decides when to call show.
+     * Concurrent requests ignore it and keep waiting for bindingShow.
+     */
+    private boolean autoShow = true;
 
     private BaiduInterstitialAd(){}
 
@@ -106,10 +113,16 @@
             );
             if (isTask) {
                 if (callback != null) callback.onCached(adBean);
-                // A non-concurrent request shows the ad as soon as it is cached. A concurrent one
-                // registers itself with strategyModel and waits for a later bindingShow call.
+                // A non-concurrent request shows the ad as soon as it is cached, unless automatic
+                // showing is off, in which case onCached above is the caller's signal to call show.
+                // A concurrent one registers itself with strategyModel and waits for a later
+                // bindingShow call, whatever autoShow says.
                 if (!adBean.isConcurrent) {
-                    interstitialAd.show(activity);
+                    if (autoShow) {
+                        interstitialAd.show(activity);
+                    } else {
+                        LogUtils.debug(tag, "onAdCacheSuccess: auto show off, waiting for show");
+                    }
                 } else {
                     strategyModel.addModuleList(self);
                 }
@@ -219,6 +232,16 @@
      */
     public BaiduInterstitialAd(Activity activity, String tag, String slotId, String packagePrefix
             , String adTag, AdBean adBean, NativeAdListener callback) {
+        this(activity, tag, slotId, packagePrefix, adTag, adBean, callback, true);
+    }
+
+    /**
+     * Same as the constructor above, with autoShow choosing whether a non-concurrent request shows
+     * the ad by itself once it is cached. Passing true gives the behaviour of the shorter
+     * constructor.
+     */
+    public BaiduInterstitialAd(Activity activity, String tag, String slotId, String packagePrefix
+            , String adTag, AdBean adBean, NativeAdListener callback, boolean autoShow) {
         this.activity = activity;
         this.tag = tag;
         this.slotId = slotId;
@@ -227,6 +250,7 @@
         this.adBean = adBean;
         this.callback = callback;
         this.self = this;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -293,10 +317,20 @@
         return this;
     }
 
+    /**
+     * Turns automatic showing on or off for a non-concurrent request. It only takes effect if set
+     * before the ad caches; turning it on afterwards does not show an ad that is already cached.
+     * Returns this so it can be chained before init and exec.
+     */
+    public BaiduInterstitialAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
     @Override
     public BaiduInterstitialAd show() {
         // Requires init to have created interstitialAd, because it is dereferenced here without a
-        // check.
+        // check. With automatic showing off, callers call this after callback.onCached fires.
         interstitialAd.show(activity);
         return this;
     }
